Creating the analytics consent dialog does far more work than showing it needs. Every new instance prepares both view models, including a dependency-container lookup for each, although they are only used once the user accepts or declines. That work is repeated and thrown away each time the system recreates the dialog before a choice is made. Creating and laying out the dialog should cost only what display requires, with view model preparation left until a choice is made. Recording the choice, marking the notice as shown and dismissing must behave as today. Merely constructing the dialog should no longer need the container.

The path I care about is the creation of the consent dialog, since it runs for every instance whether or not anyone ever taps a button. The main container builds it with the no-argument constructor, and the framework calls that same constructor whenever it restores the dialog, for example after a rotation. This is not a tight loop, but it runs on the main thread while a screen is coming up, so anything unnecessary there is worth moving.

Today the constructor assembles everything both view models will ever need. For the consent model it creates a `FragmentProvider`, a `ConsentStoreProvider`, a reference to `getDefaultViewModelCreationExtras` and a `ConsentViewModelFactory`, and hands them to `createViewModelLazy`. For the settings model it does the same with the activity-based counterparts. Each side also calls `getOrCreateKotlinClass` and `getKoinScope(this)`. None of this affects what is drawn.

The existing comment says that neither lazy resolves in the constructor, and that is correct, but it covers only half the cost. The lazies postpone the creation of the view models, not the creation of their own inputs. Arguments are evaluated before `createViewModelLazy` is entered, so the providers, the factories and the two Koin scope lookups are paid for at construction every time.

The only place that reads either model is `updateConsent`, through the two private getters. That makes the getters the natural home for the setup. Each one checks its field, builds the lazy if the field is still null, stores it, and then asks it for its value. The constructor is left with `setClosable(false)` and `setCancelable(false)`, which really do belong there because they describe the dialog itself.

Take a dialog that is shown, rotated twice and then accepted. That is three constructions. Each one now makes eight helper objects, counting the two method references, plus two lazies and two scope lookups, so the sequence comes to twenty-four helpers, six lazies and six lookups, of which only the last instance's share is used. With the setup in the getters, the three constructions make none of these, and the tap makes eight helpers, two lazies and two lookups. If the dialog is created and the process ends before a choice, the figures go from one full set to zero.

I considered wrapping each setup in a Kotlin `lazy` block held in a final field. It would keep the fields final, but every construction would still allocate two wrappers and two capturing lambdas, and the tap would then go through two layers of laziness. A nullable field with a check is cheaper and easier to follow. Sharing the setup statically is not an option either, because the providers take this particular fragment as their argument and a static reference would keep it alive.

I also considered dropping the lazy altogether and resolving the model directly in the getter. I would rather keep `createViewModelLazy` with exactly the arguments it has now. The class tokens, the store providers, the creation extras and the factories all decide which store a model lives in and how it is built, and none of that should move. The consent model has to stay in this fragment's store and the settings model in the activity's store, where other requesters in the same activity get the same instance.

Keeping the lazy in a field still matters even though one tap normally ends the dialog. `dismiss` is probably not instantaneous from the user's point of view, so a quick second tap could reach `updateConsent` again. With the field filled, that second call finds the lazy already built and gets the same model from it, just as the eager fields give it today. The getters are reached only from click handling on the main thread, so a plain null check is enough and I see no reason to add locking.

The fields can no longer be final, which is the one loss. They are private and each is assigned in exactly one place, so the risk is small, and a short comment saying that they are null until the first choice explains why the modifier is gone. The comment about the activity store moves along with the code it describes.

Order inside the tap stays as it is. `updateConsent` obtains the consent model and stores the status, then obtains the settings model and marks the notice as shown, then dismisses. For accept it passes true and for decline false, before and after. The fragment is attached by the time a button can be tapped, which is the condition the activity-based provider depends on, so building the providers at that moment is at least as safe as building them in the constructor.

One difference can be noticed from outside: when the container is needed. At present the `getKoinScope` calls happen in the constructor, so constructing the dialog while Koin is not running probably fails right there. Afterwards construction does not touch Koin, and the same misconfiguration would surface at the first accept or decline instead. In the application itself Koin should be started well before this dialog appears, though that still has to be checked against the startup code. For a test that only constructs the fragment, it is a relaxation.

View creation is on the same path and has a smaller redundancy. `onCreateView` calls `getCardBinding()` four times, three times for the listeners and once for the root, and each call reads the field and runs `checkNotNull` on a binding that was assigned just above. Fetching it once into a local gives the same views with one check. I do not expect that to be measurable by itself, but it keeps the method to the work it needs. The accessor, the listeners and what each listener does all stay.

Several comments would become false if left alone. The opening description says the constructor sets up the two view models, and the constructor's own comment explains lazies that will no longer be there. The first should say that both are set up only when a choice is made, and the second should say why the constructor is deliberately bare, otherwise someone may well move the setup back. The remark about the fragment being attached after a tap is still useful and belongs with `updateConsent`.

Tests should pin the behaviour rather than count objects. Constructing the fragment with no container started should succeed, which guards against the setup creeping back into the constructor, provided the base class does not need the container itself. Accepting should store true, declining should store false, and both should mark the notice as shown and dismiss the dialog. Recreating the host activity before tapping is worth a case of its own, because it shows that a restored instance with empty fields still reaches the right models.

@@ -1,6 +1,6 @@
 /*
- * Non-cancellable consent dialog that asks the user to accept or decline analytics. The
- * constructor sets up two lazily created view models, both built through Koin:
+ * Non-cancellable consent dialog that asks the user to accept or decline analytics. It uses two
+ * view models, both built through Koin and both set up only when a choice is made:
  * NotificationSettingsViewModel lives in this fragment's store and
  * SharedNotificationUpdateStatusViewModel in the host activity's store. onCreateView inflates the
  * card and wires its two buttons and its subtitle. Accept or decline records the choice, marks the
@@ -34,32 +34,15 @@
 
 public final class PrivacyFragment extends BaseFragment {
   private ItemCardBinding binding;
-  private final Lazy consentViewModel;
-  private final Lazy settingsViewModel;
+  // Both stay null until the first accept or decline tap asks for the models.
+  private Lazy consentViewModel;
+  private Lazy settingsViewModel;
 
   /**
-   * Neither lazy resolves here. The providers run on the first getValue, which only happens in
-   * updateConsent after a tap, when the fragment is attached and requireActivity can succeed.
+   * Only sets the dialog flags. This also runs each time the framework restores the dialog, for
+   * example after a rotation, so the view model setup is left to the getters that need it.
    */
   public PrivacyFragment() {
-    FragmentProvider fragmentProvider = new FragmentProvider(this);
-    consentViewModel =
-        FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(NotificationSettingsViewModel.class),
-            new ConsentStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras,
-            new ConsentViewModelFactory(
-                fragmentProvider, null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
-    // Scoping this model to the activity store gives every requester in the same activity the same
-    // instance, and it stays in that store after this dialog is dismissed.
-    ActivityProvider activityProvider = new ActivityProvider(this);
-    settingsViewModel =
-        FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(SharedNotificationUpdateStatusViewModel.class),
-            new SettingsStoreProvider(activityProvider), this::getDefaultViewModelCreationExtras,
-            new SettingsViewModelFactory(
-                activityProvider, null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
     setClosable(false);
     setCancelable(false);
   }
@@ -74,12 +57,43 @@
     return checked;
   }
 
+  /**
+   * Builds the lazy on the first call and keeps it, so a second tap before the dialog is gone
+   * reuses it. Only click handling on the main thread gets here, so no locking is needed.
+   */
   private final NotificationSettingsViewModel getConsentViewModel() {
-    return (NotificationSettingsViewModel) consentViewModel.getValue();
+    Lazy lazy = consentViewModel;
+    if (lazy == null) {
+      FragmentProvider fragmentProvider = new FragmentProvider(this);
+      lazy =
+          FragmentViewModelLazyKt.createViewModelLazy(
+              this,
+              Reflection.getOrCreateKotlinClass(NotificationSettingsViewModel.class),
+              new ConsentStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras,
+              new ConsentViewModelFactory(
+                  fragmentProvider, null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
+      consentViewModel = lazy;
+    }
+    return (NotificationSettingsViewModel) lazy.getValue();
   }
 
+  /** Built on the first call and kept, in the same way as the consent model. */
   private final SharedNotificationUpdateStatusViewModel getSettingsViewModel() {
-    return (SharedNotificationUpdateStatusViewModel) settingsViewModel.getValue();
+    Lazy lazy = settingsViewModel;
+    if (lazy == null) {
+      // Scoping this model to the activity store gives every requester in the same activity the
+      // same instance, and it stays in that store after this dialog is dismissed.
+      ActivityProvider activityProvider = new ActivityProvider(this);
+      lazy =
+          FragmentViewModelLazyKt.createViewModelLazy(
+              this,
+              Reflection.getOrCreateKotlinClass(SharedNotificationUpdateStatusViewModel.class),
+              new SettingsStoreProvider(activityProvider), this::getDefaultViewModelCreationExtras,
+              new SettingsViewModelFactory(
+                  activityProvider, null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
+      settingsViewModel = lazy;
+    }
+    return (SharedNotificationUpdateStatusViewModel) lazy.getValue();
   }
 
   private static final void onAcceptClicked(PrivacyFragment fragment, View view) {
@@ -99,7 +113,9 @@
 
   /**
    * Both writes happen before dismiss, so the choice is recorded before the dialog goes away. For
-   * example, declining stores false but still marks the notice as shown.
+   * example, declining stores false but still marks the notice as shown. The first call also sets
+   * up both view models. It follows a tap, so the fragment is attached and requireActivity can
+   * succeed.
    */
   private final void updateConsent(boolean enabled) {
     getConsentViewModel().setAnalyticsStatus(enabled);
@@ -119,10 +135,11 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     binding = ItemCardBinding.inflate(inflater, container, false);
     PrivacyFragment privacyFragment = this;
-    getCardBinding().primaryButton.setOnClickListener(view -> onAcceptClicked(privacyFragment, view));
-    getCardBinding().secondaryButton.setOnClickListener(view -> onDeclineClicked(privacyFragment, view));
-    getCardBinding().subtitleText.setOnClickListener(view -> onPrivacyClicked(privacyFragment, view));
-    ConstraintLayout layout = getCardBinding().getRoot();
+    ItemCardBinding card = getCardBinding();
+    card.primaryButton.setOnClickListener(view -> onAcceptClicked(privacyFragment, view));
+    card.secondaryButton.setOnClickListener(view -> onDeclineClicked(privacyFragment, view));
+    card.subtitleText.setOnClickListener(view -> onPrivacyClicked(privacyFragment, view));
+    ConstraintLayout layout = card.getRoot();
     Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
     return layout;
   }
